A plan element's unsaved mark for a work item attribute is judged against the value shown just before the edit, not against the saved one. Choosing the same new value twice clears the mark although nothing is saved, and going back to the saved value leaves it set. There is also no way to drop a pending edit of a single attribute.

The mark should follow the saved value wherever that is known, for user edits and for proxy updates. Callers also need a public `revertValue(IPlanElement)` that restores the saved value and returns whether it could.

I start from `setValue`. It begins with `isDirty` true, and if the receiver already has a value for this attribute it replaces that with `! areEqual(oldValue, newValue)`. The old value there is whatever the element holds at that moment, which may itself be an edit that nobody has saved. So the flag answers "did this call change anything", while the rest of the model reads it as "does this attribute hold something unsaved".

Take an element whose saved value is Low. The user picks High: Low against High differs, so `isDirty` is true, which is right. The user picks High again: High against High is equal, `isDirty` is false, and `doSetValue` is told the attribute is clean while High is still unsaved. Should the user pick Low instead of the second High, High against Low differs, so the attribute is flagged although it is back where it started.

What is missing is any memory of the saved value. Once the first edit is applied, the element holds only the new value, so neither `setValue` nor a caller can tell what was there before. That same gap is why a pending edit of one attribute cannot be dropped today. One remembered value serves both needs, so I treat them as a single feature.

The question is when a value can be trusted as saved. The proxy answers that: `updateFromProxy` already asks `proxy.isAttributeChanged(getWorkItemAttributeId())` to decide the flag. If the proxy does not list the attribute as changed at the moment of an edit, the value the element holds is the saved one, and I remember it. If the proxy already lists it, I keep what I remembered earlier, or nothing if I never had it.

With that rule the example comes out right, assuming the write-back makes the proxy list the attribute, which it probably does but which I still have to check. Low to High remembers Low and gives true. High again finds the proxy changed, compares High with Low and gives true. High to Low compares Low with Low and gives false. Should the proxy not list the attribute after a write-back, each edit simply remembers the current value anew, and the flag behaves as it does now.

I could remember every value at load time instead, next to where `result[i]` is read. I decide against it. It would hold an entry for every element of the plan although few are ever edited, and a value loaded while the proxy already has an unsaved change is not the saved one anyway. Recording on the first edit keeps the list as short as the number of edited elements, so a plain scan over a `JSArray` is enough.

Some values arrive already changed. If an element is loaded with High while the proxy lists the attribute, I have no idea what the server holds. In that case `findSavedValue` returns null and `isUnsaved` says true for any new value, including High itself. Today picking High again there gives false, which hides a real change. Erring towards "unsaved" is the safe direction, because the worst outcome is a needless save.

The dangerous mistake is the opposite one: a stale remembered value. Suppose Low is remembered, High gets saved, and the user then picks Low. Comparing with the old Low would call the edit clean and it could be lost. That is why `setValue` looks at the proxy first: after a save the proxy should no longer list the attribute, so High is remembered in place of Low, and Low is correctly flagged. `isUnsaved` likewise forgets the entry as soon as the proxy reports no change.

A load is another point where the remembered value loses its worth, since a refresh may bring in a value that somebody else has saved. I forget the entry for each element just after its value is read and leave the `isDirty` line below as it is. After a refresh with a pending change the attribute is therefore flagged and cannot be reverted until a saved value is known again. That is a limit I accept rather than restore something outdated.

`updateFromProxy` needs the same judgement, otherwise it would undo the work. After High goes back to Low, the proxy may well keep listing the attribute as changed, because a value has been written to it twice. If an update then came through and copied that answer directly, the mark would return on an element that shows its saved value. Routing it through `isUnsaved` gives false for Low and true for High, and it still gives false whenever the proxy lists no change.

`revertValue` is then small. It returns false when there is no proxy, when the proxy lists no change, or when no saved value is known. Otherwise it hands the saved value to `doSetValue` as clean, with write-back and event on, exactly the way a user edit travels, and returns true. I check the proxy before using the entry so that a value remembered before a save can never overwrite what was saved afterwards.

I keep the method on the class itself and do not touch the interfaces it implements, as other implementers may exist. That is reachable enough: `AttributeGadget` already casts its attribute to `PlanningWorkItemAttribute3` to call `getPlanningWorkItemAttribute`, so it could offer a revert the same way. Nothing there has to change, because `setValue` and the other public methods keep their signatures.

Elements without a plan item have no proxy to ask, so `findProxy` returns null and the present comparison with the current value stands for them. An element with no defined value stays flagged, as now. In `unInitialize` I drop the entry for every element passed in, plan item or not, so the attribute does not hold on to elements that leave the plan. Entries are matched by identity; I expect the model to hand out one instance per work item, and a mismatch on an edit would only mean the saved value is unknown.

Tests should pin down the sequence Low, High, High as flagged and Low, High, Low as clean, with an update from the proxy in between leaving both answers alone. They should also cover an element loaded with a pending change staying flagged, an edit back to Low after High is saved being flagged, and `revertValue` returning true and restoring Low in the first case but false on an untouched element. One more check is worth having: a null saved value must be restorable, which is why I hold it in an entry object and never use null to mean "unknown value".

@@ -6,7 +6,9 @@
  * completes the caller's future once both are done. doSetValue stores values on plan elements,
  * records dirty state, and for user edits writes the value back to the work item through
  * ValueTransformer, while updateFromProxy reads in the other direction from proxy data. Proxy use
- * counts are raised on the first load and released in unInitialize.
+ * counts are raised on the first load and released in unInitialize. The saved value of an element is
+ * remembered when a user edit first departs from it, so that the dirty state can be judged against
+ * it and revertValue can restore it.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes.workitems;
 
@@ -49,6 +51,25 @@
 public class PlanningWorkItemAttribute3 extends AbstractWebClientAttribute<Object> implements IWorkItemAttributeFacade, IPlanningWorkItemAttribute3 {
 
 	/**
+	 * The value a plan element had before its first unsaved edit. The value itself may be null.
+	 */
+	private static class SavedValue {
+		final IPlanElement planElement;
+		final Object value;
+
+		SavedValue(IPlanElement planElement, Object value) {
+			this.planElement= planElement;
+			this.value= value;
+		}
+	}
+
+	/**
+	 * Holds entries only for elements edited by the user, at most one per element. An element
+	 * whose proxy is changed but which has no entry has an unknown saved value.
+	 */
+	private JSArray<SavedValue> fSavedValues= new JSArray<SavedValue>();
+
+	/**
 	 * Assigned in initialize and cleared in unInitialize once the model is disposed.
 	 * getWorkItemAttributeId, updateFromProxy and the loading steps dereference it, so initialize
 	 * must have succeeded first.
@@ -230,6 +251,9 @@
 					// define the planning value
 					IPlanElement planElement= planModel.getPlanElement(workItem.getItemId());
 					Object value= result[i];
+					// The saved value may have changed on the server, so one remembered before this
+					// load is no longer reliable.
+					forgetSavedValue(planElement);
 					// A value counts as dirty when the proxy already records an unsaved change to
 					// this work item attribute.
 					boolean isDirty= proxy.changedAttributes != null && proxy.changedAttributes.contains(fHelperAttribute.getWorkItemAttribute().getInternalId());
@@ -244,15 +268,96 @@
 
 	@Override
 	public void setValue(IPlanElement receiver, Object newValue) {
-		// An element with no defined value is always dirty. Otherwise it is dirty only when the
-		// new value differs from the current one.
+		// An element with no defined value is always dirty. Otherwise it is dirty when the new
+		// value differs from the saved one.
 		boolean isDirty= true;
 		if (receiver.isDefined(this)) {
 			Object oldValue= receiver.getAttributeValue(this);
 			isDirty= ! areEqual(oldValue, newValue);
+			WorkItemProxy proxy= findProxy(receiver);
+			if (proxy != null) {
+				if (proxy.isAttributeChanged(getWorkItemAttributeId())) {
+					// The current value is itself unsaved, so it is no measure for the new one.
+					isDirty= isUnsaved(receiver, proxy, newValue);
+				} else if (isDirty) {
+					// Without a pending change the current value is the saved one.
+					rememberSavedValue(receiver, oldValue);
+				}
+			}
 		}
 		// A user edit both writes back to the work item and sends a change event.
 		doSetValue(receiver, newValue, isDirty, true, true);
+	}
+
+	/**
+	 * Drops the unsaved edit of this attribute on the given plan element and restores the saved
+	 * value, both in the plan model and on the work item.
+	 *
+	 * @param planElement the plan element to revert
+	 * @return <code>true</code> if the saved value has been restored, <code>false</code> if there
+	 *         is no unsaved edit or the saved value is not known
+	 */
+	public boolean revertValue(IPlanElement planElement) {
+		WorkItemProxy proxy= findProxy(planElement);
+		if (proxy == null || ! proxy.isAttributeChanged(getWorkItemAttributeId())) {
+			// An entry left over from before a save must not overwrite what was saved.
+			forgetSavedValue(planElement);
+			return false;
+		}
+		SavedValue savedValue= findSavedValue(planElement);
+		if (savedValue == null) {
+			return false;
+		}
+		doSetValue(planElement, savedValue.value, false, true, true);
+		return true;
+	}
+
+	private WorkItemProxy findProxy(IPlanElement planElement) {
+		IPlanItem planItem= planElement.getAdapter(IPlanItem.class);
+		if (planItem == null) {
+			return null;
+		}
+		return (WorkItemProxy) planItem.getWorkItem().getWorkingCopyObject(WorkItemProxy.class);
+	}
+
+	private boolean isUnsaved(IPlanElement planElement, WorkItemProxy proxy, Object value) {
+		if (! proxy.isAttributeChanged(getWorkItemAttributeId())) {
+			forgetSavedValue(planElement);
+			return false;
+		}
+		// The proxy may still list the attribute after the saved value has been put back. With an
+		// unknown saved value, the proxy's answer stands.
+		SavedValue savedValue= findSavedValue(planElement);
+		return savedValue == null || ! areEqual(savedValue.value, value);
+	}
+
+	private SavedValue findSavedValue(IPlanElement planElement) {
+		for (int i= 0; i < fSavedValues.length; i++) {
+			SavedValue savedValue= fSavedValues.get(i);
+			if (savedValue.planElement == planElement) {
+				return savedValue;
+			}
+		}
+		return null;
+	}
+
+	private void rememberSavedValue(IPlanElement planElement, Object value) {
+		forgetSavedValue(planElement);
+		fSavedValues.push(new SavedValue(planElement, value));
+	}
+
+	private void forgetSavedValue(IPlanElement planElement) {
+		if (findSavedValue(planElement) == null) {
+			return;
+		}
+		JSArray<SavedValue> remaining= new JSArray<SavedValue>();
+		for (int i= 0; i < fSavedValues.length; i++) {
+			SavedValue savedValue= fSavedValues.get(i);
+			if (savedValue.planElement != planElement) {
+				remaining.push(savedValue);
+			}
+		}
+		fSavedValues= remaining;
 	}
 
 	private void doSetValue(final IPlanElement receiver, final Object value, final boolean isDirty, final boolean updateProxy, final boolean sendEvent) {
@@ -289,8 +394,10 @@
 
 	@Override
 	public void unInitialize(IPlanModel planModel, IPlanElement[] planElements) {
-		// Each plan item releases one proxy use.
+		// Each plan item releases one proxy use. Saved values are dropped for all elements, so none
+		// is held on to after it leaves the plan.
 		for (IPlanElement planElement : planElements) {
+			forgetSavedValue(planElement);
 			IPlanItem planItem= planElement.getAdapter(IPlanItem.class);
 			if (planItem != null) {
 				WorkItemProxy proxy= (WorkItemProxy) planItem.getWorkItem().getWorkingCopyObject(WorkItemProxy.class);
@@ -320,9 +427,10 @@
 		Future<Object, Object> future= new Future<Object, Object>();
 		future.setCallback(new IResultCallback<Object>() {
 			public void call(Object planningValue) {
-				// Dirty state mirrors whether the proxy marks this attribute as changed. There is
-				// no write-back, since the value came from the proxy.
-				doSetValue(planElement, planningValue, proxy.isAttributeChanged(getWorkItemAttributeId()), false, true);
+				// The value is dirty when the proxy marks this attribute as changed, unless it
+				// equals the remembered saved value. There is no write-back, since the value came
+				// from the proxy.
+				doSetValue(planElement, planningValue, isUnsaved(planElement, proxy, planningValue), false, true);
 			}
 		});
 		IWorkItemAttribute attribute= fHelperAttribute.getWorkItemAttribute();
